The two track-info tests each spell out how to read the dialog message and build the expected track_info text. They do it differently, and only one of them checks that the dialog is actually showing. The check should be written once, and both tests should hold the dialog to the same standard.

After a long press, two tests inspect the track-info dialog. aLongPressShowsTheTrackInfoOrTellsTheLookupFailed fetches ShadowAlertDialog.getLatestAlertDialog() into a local and asserts isShowing(). It then compares activity.getString(R.string.track_info, ...) with shadowOf(dialog).getMessage().toString(). withNoNetworkTheInfoShowsWithoutDetails builds the same kind of expectation inline. It reads the message straight off the latest dialog and never checks that the dialog is showing. So the same idea is written twice, and the no-network case asserts less than the network case. That is odd, because that test's comment says the dialog shows at once.

I want one helper that takes the activity and the track_info format arguments. It fetches the latest alert dialog, asserts that it is showing, and asserts that its message equals track_info filled with those arguments. The helper takes Object... and hands it straight to getString, which is varargs itself. That way I don't invent names for the individual placeholders, and the argument order stays exactly as the tests pass it today. A narrower helper that only returned the message string would still leave each test rebuilding the track_info expectation. Taking the format arguments removes both halves of the duplication.

The network test keeps its expectation. It now reads assertTrackInfoShown(activity, "Other Artist", "Night Tones", "Drone", base + "/night.wav"), and the helper still checks isShowing first, so nothing is lost there. The no-network test passes "", "", "" and activity.tracks.get(0).url. It gains the isShowing assertion, which sharpens it and does not loosen anything. If the dialog there were ever created but not shown, the test now fails on that assertion and not silently later. The AlertDialog import stays in use inside the helper.

As an example, take the no-network launch. Today the test passes as long as the latest dialog's message equals track_info with three empty strings and the first track's URL, whether or not the dialog is on screen. With the helper, the same message is required and the dialog must also report isShowing() as true. For the night.wav long press, both versions require a showing dialog whose message is track_info with "Other Artist", "Night Tones", "Drone" and base + "/night.wav".

@@ -135,12 +135,10 @@
             startWith(base + "/night.wav", base + "/broken.wav");
         AndroidHost.list(activity).getChildAt(0).performLongClick();
         host.await(() -> activity.infoDialogShown);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // The dialog text is track_info filled with metadata read from the served night.wav and
         // with its URL.
-        assertEquals(activity.getString(R.string.track_info, "Other Artist", "Night Tones",
-            "Drone", base + "/night.wav"), shadowOf(dialog).getMessage().toString());
+        assertTrackInfoShown(activity, "Other Artist", "Night Tones", "Drone",
+            base + "/night.wav");
 
         AndroidHost.list(activity).getChildAt(1).performLongClick();
         host.await(() -> ShadowToast.getLatestToast() != null);
@@ -159,9 +157,18 @@
         AndroidHost.list(activity).getChildAt(0).performLongClick();
         assertTrue(activity.infoDialogShown);
         assertNull(activity.infoLookup);
-        assertEquals(activity.getString(R.string.track_info, "", "", "",
-            activity.tracks.get(0).url),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrackInfoShown(activity, "", "", "", activity.tracks.get(0).url);
+    }
+
+    /**
+     * Checks that the latest alert dialog is showing and that its message is track_info filled
+     * with these format arguments.
+     */
+    void assertTrackInfoShown(Audioplayer_1601828040_d84afc9292 activity, Object... formatArgs) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.track_info, formatArgs),
+            shadowOf(dialog).getMessage().toString());
     }
 
     /**
